The capture completeness threshold accepts any float without complaint, including values that make no sense for a score, such as 70 or NaN. Such a value only shows up later as odd behaviour during recognition. Reject it when it is set, with a message that names the bad value.

The captureScorce setter stores whatever float it receives. Its Javadoc even says that no range is enforced, and the field comment describes it as a completeness threshold with a default of 0.7f. Nothing stops a caller from writing 70f, mixing up a fraction with a percentage, or from passing NaN or a negative number computed somewhere else. The setter returns this, so the value then sits in the config until the OCR activity uses it. There it probably never matches, or always matches, and nothing points back to the bad setting.

The best place to catch this is the setter itself, because that is where the mistake is made. The stack trace then leads straight to the wrong call. I considered checking in startActivty instead, but a config can also go to Builder without passing through that method, so the setter is the one path every caller shares. I will throw IllegalArgumentException and not quietly clamp the value. Clamping 70f to 1.0f would hide exactly the mistake I want to expose. I will keep the bounds as private static final constants next to the field. Private statics do not change the default serialized form, and the setter's signature stays the same.

The check is written as a negated inclusive range test, !(value >= MIN && value <= MAX), so that NaN fails it too: every comparison with NaN is false. Both 0.0f and 1.0f are still accepted. The default of 0.7f is not touched. Callers that copy the value from an existing config with getCaptureScorce get a value that already passed the setter, or the default, so they keep working. A deserialized config does not go through the setter. That path stays as it is. The Javadoc has to drop the "no range enforced" sentence and document the exception.

With today's code, captureScorce(0.7f) stores 0.7f and captureScorce(70f) silently stores 70.0f. With the new check, 0.7f is still stored and the setter still returns this. A call with 70f throws IllegalArgumentException with the message "captureScorce must be between 0.0 and 1.0, got 70.0". A test should cover 0.0f, 1.0f and 0.7f as accepted, and -0.1f, 1.5f and Float.NaN as rejected.

@@ -27,6 +27,9 @@
     private int cardType = 0;
     // 证件完整度阈值，默认0.7
     private float captureScorce = 0.7f;
+    // 证件完整度阈值的取值范围
+    private static final float MIN_CAPTURE_SCORCE = 0.0f;
+    private static final float MAX_CAPTURE_SCORCE = 1.0f;
     // 设置对图片进行识别时的图片存储路径
     private String saveRecogImage = "";
     // 调试图片的保存path
@@ -72,9 +75,16 @@
     }
 
     /**
-     * Stored as given with no range enforced. The default is 0.7f.
+     * Must lie between 0.0f and 1.0f inclusive. The default is 0.7f.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
      */
     public CwOcrConfig captureScorce(float captureScorce) {
+        if (!(captureScorce >= MIN_CAPTURE_SCORCE && captureScorce <= MAX_CAPTURE_SCORCE)) {
+            throw new IllegalArgumentException("captureScorce must be between "
+                    + MIN_CAPTURE_SCORCE + " and " + MAX_CAPTURE_SCORCE
+                    + ", got " + captureScorce);
+        }
         this.captureScorce = captureScorce;
         return this;
     }
